Halo types are wired into the renderer as a hand-written if/else chain. Type 2 sits outside the chain, the sprite, colour, size and offset of each type are scattered across separate blocks, and the fact that type 0 always pulses is hidden in an unrelated condition further down. Adding a halo type, or even checking what an existing one does, means reading the whole render loop. I want each halo type described completely in one place, with the renderer only looking it up. What is drawn on screen, including the blend and depth handling of type 0, must stay exactly as it is today. Unknown types must still draw no halo.

Inside the GUI branch of renderByItem, the halo is picked by comparing the int from haloModel.haloType() against literal values. Type 0 pushes a pose, turns blending on with the usual src-alpha / one-minus-src-alpha function, turns the depth test off, scales by 2.25, shifts by -0.295 and -0.265, puts the HALO sprite in black, restores depth and blend, and pops. Type 1 does the same push/scale/translate/put/pop shape with HALO_NOISE in white at 2.0 and -0.25, -0.255. Type 2 is a separate `if` after the chain and draws HALO in black at 1.5 with -0.17, -0.155. Further down, `type == 0 || haloModel.pulses()` decides whether the random pulse applies.

The three blocks differ only in data: the sprite, three colour components, a scale, two offsets, and whether the blend/depth dance wraps the quad. The sixth difference, whether a type always pulses, lives in the pulse condition rather than next to the rest of the type. That spread is the awkwardness. A new type means copying a block and choosing where in the chain it goes. It also means remembering to touch the pulse condition if it should always pulse, and keeping the explanatory comments about centring next to the right numbers.

I want to turn each type into one row of a table. A small private record, HaloStyle, holds the sprite location, red, green, blue, scale, offsetX, offsetY, an overlay flag for the blending-on/depth-off treatment, and an alwaysPulses flag. A static STYLES array indexed by the halo type holds three entries. They carry exactly the literals that stand in the three blocks today, with the existing centring comments moved onto their rows. A private helper, styleFor, maps the int to an entry, or to null when the type is negative or past the end of the array. A private drawHalo method performs the push, the optional state changes, the scale and translate, putQuads, the optional restore, and the pop.

The code suggests a few other shapes. One is a switch on the type that keeps the three blocks but makes them exhaustive. That still keeps the data buried in code, and the pulse rule stays elsewhere. Another is an enum. An enum would tempt exposing names to other code and invites ordinal coupling. A private record array keeps everything inside this class, changes nothing public, and reads as a table, which is what the types really are. Putting the style on HaloBakedModel itself would be cleaner still. But that class belongs to another file and its haloType() contract may be relied on elsewhere, so I keep the mapping here.

Behaviour has to match call for call. For type 0 today, the order is pushPose, enableBlend, blendFunc, disableDepthTest, scale, translate, putQuads, enableDepthTest, disableBlend, popPose. drawHalo with overlay true produces exactly that order. For types 1 and 2, overlay is false, so only pushPose, scale, translate, putQuads and popPose happen, as now. The scale's z stays 1.0 and the translate's z stays 0.0. The colours passed to putQuads are the same floats, and alpha, light and overlay still come straight from the caller.

One structural point matters. Today type 2 is checked with a separate `if`, not an `else if`. Since the int cannot be two values at once, at most one block ever runs, so a single lookup that draws at most one halo is equivalent. I also keep the fetch of haloBuffer from Sheets.translucentItemSheet() exactly where it is. It still happens whenever the GUI branch is entered, even for types that draw nothing, so buffer switching in the multi-buffer source is unchanged.

The pulse condition becomes `(style != null && style.alwaysPulses()) || haloModel.pulses()`. Only the type 0 row has alwaysPulses set, so type 0 pulses regardless of the flag, as now. Types 1 and 2 pulse only with the flag. An unknown type yields null, so the first half is false and the flag alone decides. Today's `type == 0 || pulses()` gives that same result for every type outside 0. The parentheses are not strictly needed given Java precedence, but they make the intent obvious.

Take a model with haloType() 1 and pulses() false. Now, the chain reaches the type 1 block and draws HALO_NOISE at colour 1, 1, 1 with scale 2.0 and shift -0.25, -0.255. The pulse check is `1 == 0 || false`, so there is no pulse. Under the table, styleFor(1) returns the second row with the same sprite, colour, scale and shift, overlay false, and alwaysPulses false. The pulse check is `(true && false) || false`, so again there is no pulse. The pose on top of the stack when putQuads reads poseStack.last() is the same matrix in both cases.

Now take haloType() 3 with pulses() true. Today none of the three comparisons match, so no halo is drawn. The pulse check is `3 == 0 || true`, so the item gets a scale between 0.95 and 1.05. Under the table, styleFor(3) sees that 3 is not less than STYLES.length, which is 3, and returns null. drawHalo is skipped, and the pulse check is `false || true`, so the item still pulses. A negative type such as -1 takes the same path through the `type >= 0` guard. Without that guard the array lookup would throw, which is the one new failure mode the lookup must avoid.

Static initialisation order needs care. STYLES refers to HALO and HALO_NOISE. Those fields are declared above where the table will sit, so they are already set when the array initialiser runs. The record is a nested type, so where it sits in the class body does not matter to the initialiser. Records and the pattern-matching instanceof already used in this method both need a recent Java level, which the project already targets. No new imports are needed: ResourceLocation, TextureAtlas, RenderSystem and GlStateManager are all already imported.

Comments have to follow the code. The class header says the halo quad is chosen by the halo type. I'll say it is described by the type's entry in a style table, and that the flat colour comes from the style. The explanations of the 2.25 / -0.295 arithmetic and the -0.25 x shift for the noise halo move onto the matching table rows, word for word in substance. The pulse comment that says type 0 always pulses will now say that styles marked to always pulse do so, and that the others, including unknown types, pulse only with the flag. The rest of the pulse explanation about the scale s and the (1 - s) / 2 shift stays as it is, because that arithmetic is untouched.

Nothing outside the class can see the change: HaloStyle, STYLES, styleFor and drawHalo are all private. renderByItem keeps its signature, and putQuads and drawPlain are not modified. The random pulse, the single halo per render, and the outer push/pop around the pass loop all stay as they are.

For tests, rendering itself is hard to assert, but two things are easy to pin down. The first is the mapping. styleFor must return the rows for 0, 1 and 2 with exactly the literals listed above, and null for -1 and 3. The second is the pulse decision for each combination of type and flag: type 0 with the flag off must pulse, types 1 and 2 with it off must not, and any type, known or unknown, must pulse with it on. If a test harness can record PoseStack state, it should also check that the matrix at the moment of putQuads for each type equals scale(s, s, 1) followed by translate(offsetX, offsetY, 0). Only the overlay row should trigger the blend and depth calls.

@@ -1,8 +1,9 @@
 /*
  * Draws items whose model is a HaloBakedModel as their base passes, adding in the GUI a halo quad
- * chosen by the halo type and an optional random pulse scaling. Any other model goes straight
- * through drawPlain. Halo quads are baked from block-atlas sprites by ItemQuadBaker and written
- * with a flat colour and the model's alpha into the translucent item sheet buffer.
+ * described by the halo type's entry in a style table, and an optional random pulse scaling. Any
+ * other model goes straight through drawPlain. Halo quads are baked from block-atlas sprites by
+ * ItemQuadBaker and written with the style's flat colour and the model's alpha into the
+ * translucent item sheet buffer.
  */
 package com.dalbenex.dalbenex;
 
@@ -41,6 +42,30 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * One halo type: the sprite and flat colour of its quad, the scale and the shift in scaled
+     * units that place it around the item, whether it is drawn with blending on and the depth
+     * test off, and whether the item pulses even without the model's pulse flag.
+     */
+    private record HaloStyle(ResourceLocation sprite, float red, float green, float blue, float scale, float offsetX, float offsetY, boolean overlay, boolean alwaysPulses) {
+    }
+
+    /**
+     * Halo styles indexed by halo type. Types outside the table draw no halo.
+     */
+    private static final HaloStyle[] STYLES = {
+            // Type 0: a black halo (rgb 0) at 2.25 times the size. Scaling by 2.25 and then
+            // shifting by -0.295 in scaled units moves the quad's corner about 0.66 item units
+            // down and left, roughly centring the enlarged halo on the item. It is drawn with
+            // blending on and the depth test off, and the item always pulses.
+            new HaloStyle(HALO, 0.0f, 0.0f, 0.0f, 2.25F, -0.295f, -0.265f, true, true),
+            // Type 1: the noise sprite in white at twice the size. The x shift of -0.25 scaled
+            // units is 0.5 item units, half the added width, so the halo stays centred in x.
+            new HaloStyle(HALO_NOISE, 1.0F, 1.0F, 1.0F, 2.0F, -0.25f, -0.255f, false, false),
+            // Type 2: the black halo at 1.5 times the size.
+            new HaloStyle(HALO, 0.0f, 0.0f, 0.0f, 1.5F, -0.17f, -0.155f, false, false)
+    };
+
     public HaloItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -59,7 +84,7 @@
 
         TextureAtlas itemAtlas = minecraft.getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS);
         BakedModel originalModel = haloModel.wrapped();
-        int type = haloModel.haloType();
+        HaloStyle style = styleFor(haloModel.haloType());
         float alpha = haloModel.haloAlpha();
 
         // The halo is drawn once, at the first pass and render type, into the translucent item
@@ -75,54 +100,17 @@
                 if (context == ItemDisplayContext.GUI && !haloDrawn) {
                     haloDrawn = true;
                     VertexConsumer haloBuffer = buffer.getBuffer(Sheets.translucentItemSheet());
-                    if (type == 0) {
-                        // Type 0 draws a black halo (rgb 0), scaled 2.25 times, with blending on
-                        // and the depth test off, both put back afterwards.
-                        poseStack.pushPose();
-
-                        RenderSystem.enableBlend();
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                        RenderSystem.disableDepthTest();
-
-                        // Scaling by 2.25 and then shifting by -0.295 in scaled units moves the
-                        // quad's corner about 0.66 item units down and left, roughly centring the
-                        // enlarged halo on the item.
-                        poseStack.scale(2.25F, 2.25F, 1.0F);
-                        poseStack.translate(-0.295f, -0.265f, 0.0f);
-                        putQuads(haloBuffer, poseStack, itemAtlas.getSprite(HALO), 0.0f, 0.0f, 0.0f, alpha, combinedLight, combinedOverlay);
-                        RenderSystem.enableDepthTest();
-                        RenderSystem.disableBlend();
-
-                        poseStack.popPose();
-                    } else if (type == 1) {
-                        poseStack.pushPose();
-
-                        // Type 1 draws the noise sprite in white at twice the size: the x shift of
-                        // -0.25 scaled units is 0.5 item units, half the added width, so the halo
-                        // stays centred in x.
-                        poseStack.scale(2.0F, 2.0F, 1.0F);
-                        poseStack.translate(-0.25f, -0.255f, 0.0f);
-                        putQuads(haloBuffer, poseStack, itemAtlas.getSprite(HALO_NOISE), 1.0F, 1.0F, 1.0F, alpha, combinedLight, combinedOverlay);
-
-                        poseStack.popPose();
+                    // The style table decides sprite, colour, size and placement; types outside
+                    // the table draw no halo.
+                    if (style != null) {
+                        drawHalo(haloBuffer, poseStack, itemAtlas, style, alpha, combinedLight, combinedOverlay);
                     }
 
-                    // Type 2 is checked apart from types 0 and 1 and draws the black halo at 1.5
-                    // times the size; any other type draws no halo.
-                    if (type == 2) {
-                        poseStack.pushPose();
-
-                        poseStack.scale(1.5F, 1.5F, 1.0F);
-                        poseStack.translate(-0.17f, -0.155f, 0.0f);
-                        putQuads(haloBuffer, poseStack, itemAtlas.getSprite(HALO), 0.0f, 0.0f, 0.0f, alpha, combinedLight, combinedOverlay);
-
-                        poseStack.popPose();
-                    }
-
-                    // Type 0 always pulses, the others only with the pulse flag. The scale s lies
-                    // between 0.95 and 1.05, and the shift (1 - s) / 2 roughly keeps the centre: s
-                    // = 1.05 gives -0.025, moving the middle from 0.5 to about 0.499.
-                    if (type == 0 || haloModel.pulses()) {
+                    // Styles marked to always pulse (type 0) do so; the others, and types outside
+                    // the table, pulse only with the pulse flag. The scale s lies between 0.95
+                    // and 1.05, and the shift (1 - s) / 2 roughly keeps the centre: s = 1.05
+                    // gives -0.025, moving the middle from 0.5 to about 0.499.
+                    if ((style != null && style.alwaysPulses()) || haloModel.pulses()) {
                         float randomScale = 0.95F + 0.1F * RANDOM.nextFloat();
                         double translation = (1.0D - randomScale) / 2.0D;
                         poseStack.scale(randomScale, randomScale, 1.0001F);
@@ -135,6 +123,39 @@
                 itemRenderer.renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, vertexConsumer);
             }
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * Returns the style for a halo type, or null when the type lies outside the table.
+     */
+    private static HaloStyle styleFor(int type) {
+        return type >= 0 && type < STYLES.length ? STYLES[type] : null;
+    }
+
+    /**
+     * Draws one halo quad for the given style under its own pushed pose, so its scale and shift
+     * do not reach the item drawn afterwards. Overlay styles turn blending on and the depth test
+     * off around the quad and put both back afterwards.
+     */
+    private static void drawHalo(VertexConsumer haloBuffer, PoseStack poseStack, TextureAtlas itemAtlas, HaloStyle style, float alpha, int combinedLight, int combinedOverlay) {
+        poseStack.pushPose();
+
+        if (style.overlay()) {
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            RenderSystem.disableDepthTest();
+        }
+
+        poseStack.scale(style.scale(), style.scale(), 1.0F);
+        poseStack.translate(style.offsetX(), style.offsetY(), 0.0f);
+        putQuads(haloBuffer, poseStack, itemAtlas.getSprite(style.sprite()), style.red(), style.green(), style.blue(), alpha, combinedLight, combinedOverlay);
+
+        if (style.overlay()) {
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
+
         poseStack.popPose();
     }
 
